The game has no way to learn the state of its server connection. When the server hangs up or a write fails, the connection quietly closes and only prints a line to the console. The game screen keeps running as if online, and packets it sends just pile up. I want the game to be able to register for news of the socket opening and of the socket being lost, with the reason. It should also be able to ask whether packets go out at once. A deliberate reset or close should not count as a loss.

Today the connection's life is entirely internal. `run` opens the socket on the reader thread, stores the streams, flushes whatever `handle` queued, and then loops reading packets. If the read throws an `IOException` while this thread is still the current reader, the thread prints "connection to " + url + ": " + e and falls through to a block that calls `close()`. Nothing outside the class hears about it. The game thread, which probably drives the screen and sends packets through `handle`, cannot tell a live connection from a dead one. Its packets go into `pending` and wait for a socket that only a later `reset()` will open.

The write side is quieter still. When `flush` fails, its catch prints the stack trace and calls `close()`, which sets `reader` to null. The reader thread then either leaves its loop because `reader != self`, or gets an exception on the closed stream. Either way it finds `reader != self` and exits without its console line and without anything a listener could use. So a write failure and a deliberate `close()` look the same from inside the class. That is the first thing to untangle if losses are to be reported and deliberate closes are not.

What I want is a small optional listener with two calls. One is made when the socket is open and pending packets have gone out. The other is made when the connection is lost, carrying the reason as text. I also want a synchronized `isConnected()` that answers whether `out` is set, which is exactly the condition under which `flush` writes at once. I keep the listener as a nested interface with a setter rather than widening `PacketHandler`. That interface lives elsewhere and is implemented elsewhere, and it should not have to grow. The setter also leaves every existing construction and call untouched: `reset()`, `handle(...)` and `close()` keep their signatures and effects.

The listener must run under the same lock as packet handling, the instance returned by `GameScreen.getInstance()`. The comment in `run` says the world is read and changed under that lock, and a disconnect notice will almost certainly touch the world. Lock order matters here. The game thread probably holds the screen lock when it calls the synchronized `handle`, so the order there is screen, then this. The reader thread must therefore never take the screen lock while holding `this`. So the new private `tell` helper reads `listener` inside a brief `synchronized (this)`, releases it, and only then enters `synchronized (GameScreen.getInstance())` to call the listener. That matches how `run` already calls the handler outside the connection's own lock.

To keep "lost" apart from "asked to close", I split `close()`. The socket teardown moves into a private `drop()` that closes the streams and connection and nulls them but leaves `reader` alone. `close()` becomes `reader = null` followed by `drop()`, so its visible behaviour is unchanged. The catch in `flush` calls `drop()` instead of `close()`. After a write failure the reader thread is still the current reader. It probably gets an `IOException` from the closed input, prints its usual line, and reports the loss. The one visible difference for a write failure is that the console line now appears as well as the stack trace. The end state is the same as before: reader null, streams null, packets still pending.

At the end of `run` I compute `lost = reader == self` inside the existing synchronized block, call `close()` as before when it holds, and then call `tell(false, reason)` outside that block. `reason` is set to `e.toString()` in the catch, only when `reader == self`. The loop only ends normally once `reader != self`, which can only come from `close()` or `reset()`. So `lost` being true implies an exception was caught while this thread was the reader, and the reason is never null. A failed `Connector.open` also lands in that catch with `reader == self`. The game therefore hears about a connection that never came up, which is what it needs in order to retry.

The connected notice needs care too. Inside the synchronized setup block `flush()` may itself fail and drop the socket. So I record `opened = out != null` right after it and tell only when that holds. The block either returns early or assigns `opened`, so the variable is definitely assigned after it. The notice is sent before the first packet is read. A listener therefore always sees connected before any packet from that socket reaches the handler, and both run on the reader thread, so order is kept.

Take a server that hangs up mid-game as an example. Today `input.readByte()` throws an `EOFException`, the thread prints "connection to " followed by the url and the exception, `close()` runs, and the game learns nothing. After the change the same line prints. `close()` still runs, and then the listener's disconnected call receives "java.io.EOFException" under the screen lock. `isConnected()` returns false from then on, because `close()` nulled `out`.

A second example is a caller that does `reset()` and later `close()`, which is the pattern the tests use. Today the reader's blocked read fails after `close()`, the thread sees `reader != self`, stays silent, and exits. After the change the same happens and `lost` is false, so no disconnected call is made. A `reset()` while connected behaves the same way: the old thread is silent and the new thread tells connected once its socket opens. That is the intended line: only losses nobody asked for are reported.

Some edge cases remain. A listener set while a reader is already running takes effect at the next notice, because `tell` reads the field fresh each time. There is a small race where `close()` lands between the setup block and `tell(true, null)`, so a connected notice can follow a close by a moment. The game has just closed the connection itself, so I accept that rather than holding locks across the call. Exceptions other than `IOException`, such as a bad negative length, still escape `run` exactly as now. I leave that alone, since it is not this feature.

The class comment gets a sentence about the new notices, and `flush`'s behaviour on failure needs a short comment now that it drops the socket rather than closing the connection. `handle`'s comment stays true. A test should pin down three things. A server hangup gives exactly one disconnected call with a non-null reason. `close()` and `reset()` give none. Connected arrives before the first packet reaches the handler, and `isConnected()` is true between the two notices.

@@ -12,7 +12,8 @@
  * The socket to the game server. Each packet travels as its type byte, an int length and that
  * many bytes, both ways. A reader thread opens the socket and hands every packet it reads to the
  * handler, under the lock of the game screen; packets sent before the socket is open wait, in
- * order, until it is.
+ * order, until it is. A listener, if set, is told under the same lock when the socket opens and
+ * when it is lost, but not when it is reset or closed on request.
  */
 public final class PacketConnection implements PacketStream, Runnable {
 
@@ -23,10 +24,29 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private Thread reader;
+	private Listener listener;
+
+	/**
+	 * Told, under the lock of the game screen, when the socket opens and when it is lost.
+	 */
+	public interface Listener {
+		void connected();
+
+		void disconnected(String reason);
+	}
 
 	public PacketConnection(String url, PacketHandler handler) {
 		this.url = url;
 		this.handler = handler;
+	}
+
+	public synchronized void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	// whether the socket is open and packets go out at once
+	public synchronized boolean isConnected() {
+		return out != null;
 	}
 
 	// sends pkt, or keeps it until the socket is open
@@ -44,6 +64,11 @@
 
 	public synchronized void close() {
 		reader = null;
+		drop();
+	}
+
+	// closes the socket but leaves the reader to notice and tell the loss
+	private void drop() {
 		try {
 			if (in != null)
 				in.close();
@@ -74,13 +99,15 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			close();
+			drop();
 		}
 	}
 
 	public void run() {
 		Thread self = Thread.currentThread();
 		DataInputStream input;
+		boolean opened;
+		String reason = null;
 		try {
 			StreamConnection c = (StreamConnection) Connector.open(url);
 			synchronized (this) {
@@ -92,7 +119,10 @@
 				in = input = c.openDataInputStream();
 				out = c.openDataOutputStream();
 				flush();
+				opened = out != null;
 			}
+			if (opened)
+				tell(true, null);
 			while (reader == self) {
 				byte type = input.readByte();
 				byte[] bytes = new byte[input.readInt()];
@@ -107,11 +137,33 @@
 		} catch (IOException e) {
 			if (reader == self) {
 				System.out.println("connection to " + url + ": " + e);
+				reason = e.toString();
 			}
 		}
+		boolean lost;
 		synchronized (this) {
-			if (reader == self)
+			lost = reader == self;
+			if (lost)
 				close();
+		}
+		// reset and close are asked for, so only a loss is told
+		if (lost)
+			tell(false, reason);
+	}
+
+	// tells the listener, if any, under the lock of the game screen like the packets
+	private void tell(boolean open, String reason) {
+		Listener l;
+		synchronized (this) {
+			l = listener;
+		}
+		if (l == null)
+			return;
+		synchronized (GameScreen.getInstance()) {
+			if (open)
+				l.connected();
+			else
+				l.disconnected(reason);
 		}
 	}
 }
